Binary data files are stored under the lower-cased key, but looking up user ids by a key ending keeps the ending's case. Asking for ids with the ending "Avatar" therefore misses users whose data was saved under that same key. Lookups should match the stored names regardless of case.

Binary data of a user lives in the user's node directory under a file name built in getBinaryEntry: the key is lower-cased and ".binary" is appended. Saving, loading and deleting all go through that method, so any casing of a key reaches the same file. getUserAccountIdIterator builds its own file-name ending by appending ".binary" to the given suffix, and it does not lower-case it. The ending it passes to the node id iterator can therefore never match a stored file when the caller uses upper-case letters. For example, after saveBinaryData with key "Avatar" the file is "avatar.binary". Today getUserAccountIdIterator("Avatar") searches for "Avatar.binary", which probably finds nothing wherever names are compared case-sensitively. With the fix it searches for "avatar.binary" and finds the user.

I could just call toLowerCase on the suffix inside getUserAccountIdIterator. The naming rule would then live in two places, though, and the same mismatch could come back if one copy changes. Instead I move the rule, lower-casing plus the ".binary" ending, into one small private static helper. Both getBinaryEntry and the iterator call it, so the name a file is written under and the ending used to find it are derived the same way. The helper keeps the plain toLowerCase() that getBinaryEntry uses now, so existing stored file names stay exactly as they are.

The null case is unchanged: a null suffix is still passed on as null. Callers that already pass lower-case endings get the same ending as before. A partial ending such as "tar" becomes "tar.binary" and still matches "avatar.binary" if the iterator matches by ending, as it probably does. The comments that explain the conversion and the lower-casing example move with the code and are adjusted to describe the shared rule.

A test should save binary data under a mixed-case key such as "Avatar" and check that getUserAccountIdIterator returns the user's id for "Avatar", "avatar" and "AVATAR", and still for null.

@@ -554,11 +554,12 @@
     @Override
     public Iterator<GUID> getUserAccountIdIterator( String suffix )
     {
-        // A non-null ending is turned into a binary file-name ending, for example "x" becomes
-        // "x.binary". Null is passed on unchanged.
+        // A non-null ending is turned into a binary file-name ending the same way getBinaryEntry
+        // names the files, so it is lower-cased too: for example "X" becomes "x.binary". Null is
+        // passed on unchanged.
         if( suffix != null )
         {
-            suffix += ".binary";
+            suffix = toBinaryFileName( suffix );
         }
         return directoryStructure.getNodeIdIterator( suffix );
     }
@@ -656,9 +657,20 @@
     private PersistenceEntry getBinaryEntry( GUID id, String key )
     {
         PersistenceEntry nodeDirectory = directoryStructure.getNodeDirectory(id);
-        // Lower-casing means keys that differ only in case share one file. For example,
-        // "Avatar.PNG" and "avatar.png" both map to "avatar.png.binary".
-        return nodeDirectory.resolve( key.toLowerCase() + ".binary" );
+        return nodeDirectory.resolve( toBinaryFileName( key ) );
+    }
+
+    /**
+     * Returns the file name of the binary data with the given key, or the file-name ending for a key ending.
+     * Lower-casing means keys that differ only in case share one file. For example,
+     * "Avatar.PNG" and "avatar.png" both map to "avatar.png.binary".
+     *
+     * @param key the key of the binary data
+     * @return the file name
+     */
+    private static String toBinaryFileName( String key )
+    {
+        return key.toLowerCase() + ".binary";
     }
 
     /**
